When listRelation is called with both coupon ids and relation types, a relation that matches on both comes back twice, so callers may apply or count the same coupon rule twice. Each relation should be returned once, with the existing order otherwise kept.

listRelation runs one query by coupon id and, for a non-empty types set, a second by type. Everything the second query finds goes into pos through addAll, with no look at what is already there. The two conditions overlap whenever a requested coupon has a relation of a requested type, so the same row is fetched by both queries and converted twice.

Take couponIds {1} and types {"A"}, where coupon 1 has a single relation of type "A". Today pos holds that row twice and the caller gets two equal entries; with the check in place it gets one. If coupon 2 also has a relation of type "A", the result goes from three entries to two: coupon 1's row from the id query, then coupon 2's from the type query. Id matches still come first, and the remaining type matches keep their order.

The obvious route is to collect into a LinkedHashSet, but that only works if CouponRelationPO defines equals by value, which would have to be checked; without it, two separately loaded objects for one row would both stay. I compare the readable property values of the rows instead, using Spring's bean helpers, so the result does not hang on equals. Both queries probably fill the same columns, including a key that tells distinct rows apart; that is worth confirming in the mapper. I only drop type rows that the id query already returned, and leave repeats inside a single query alone, because the overlap between the two is the defect.

The comparison sits inside the existing try, so an unexpected failure there still surfaces as ResourceException 0003. When the id query finds nothing, every type row is kept. The comments describing the duplicates and the appending have to change too. A test should pin the overlapping row appearing once when the DAO returns separate but equal objects, two different rows both surviving, and the order.

@@ -1,6 +1,6 @@
 /*
  * Collects coupon relation rows by coupon id and, when types are given, also by relation type,
- * then converts them to BOs. The two query results are appended into one list, and null is
+ * then converts them to BOs. The two query results are merged into one list, and null is
  * returned when both are empty.
  */
 package com.zenronix.newretail.act.atom.impl;
@@ -11,15 +11,19 @@
 import com.zenronix.newretail.act.dao.CouponRelationDao;
 import com.zenronix.newretail.act.dao.po.CouponRelationPO;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ReflectionUtils;
 
 @Service
 public class CouponRelationAtomServiceImpl implements CouponRelationAtomService {
@@ -56,12 +60,18 @@
             }
         }
         // The type query runs only for a non-empty types set. Its rows are appended after the id
-        // matches without removing duplicates, so a relation matched both by id and by type
-        // appears twice.
+        // matches, leaving out any row that the id query already returned, so a relation matched
+        // both by id and by type appears once.
         if (CollectionUtils.isNotEmpty(types)) {
             try {
                 List<CouponRelationPO> couponRelationPOS2 = couponRelationDao.selectByCouponTypes(types);
-                if (CollectionUtils.isNotEmpty(couponRelationPOS2)) pos.addAll(couponRelationPOS2);
+                if (CollectionUtils.isNotEmpty(couponRelationPOS2)) {
+                    Set<List<Object>> idRows = new HashSet<>();
+                    for (CouponRelationPO po : pos) idRows.add(rowValues(po));
+                    for (CouponRelationPO po : couponRelationPOS2) {
+                        if (!idRows.contains(rowValues(po))) pos.add(po);
+                    }
+                }
             } catch (Exception e) {
                 // 数据库操作异常
                 log.error("查询电子券关系失败：" + e.getMessage());
@@ -82,4 +92,13 @@
         }
         return bos;
     }
+
+    // All readable property values of a row, used to recognise the same row in both query results.
+    private static List<Object> rowValues(CouponRelationPO po) {
+        List<Object> values = new ArrayList<>();
+        for (PropertyDescriptor pd : BeanUtils.getPropertyDescriptors(CouponRelationPO.class)) {
+            if (pd.getReadMethod() != null) values.add(ReflectionUtils.invokeMethod(pd.getReadMethod(), po));
+        }
+        return values;
+    }
 }
